The tap helper in the post screen tests only works for rows that are already on screen. A row further down the list, or a position the adapter does not have, ends in a bare NullPointerException that says nothing about which row was missing. The gift-profile test also tears its activity down only when every step passes, so any failed wait leaves a live activity behind for the tests that follow. Taps should reach rows that are off screen, a missing row should fail with a clear message, and the gift activity should always be torn down.

Today tapRow calls layout(list) and then reads findViewHolderForAdapterPosition(position).itemView directly. Its own comment says why layout runs first: a row with no view holder gives null, and the .itemView read would then throw. But layout alone only lays out the rows that fit in the list's viewport. A RecyclerView keeps holders for the visible rows plus a few cached ones, so a position further down still has no holder after layout, and the call still returns null. The comment promises something that layout cannot deliver.

There are two ways to reach that null. One is a position that is real but off screen, for example row 12 in a list whose viewport fits 5 rows. The other is a position the adapter never had, such as tapRow(list, 3) when the adapter holds 2 items. Both end the same way today: a NullPointerException on the .itemView line. The stack trace points into the helper, and the message names neither the position nor the list size. Whoever reads the failure has to work out whether the list was empty, still loading, or just scrolled.

For the first case, the fix is to scroll before laying out. list.scrollToPosition(position) records a pending scroll on the layout manager, and the following layout(list) probably lays the list out with that row in view, so its holder exists. Then child.getLeft() and child.getTop() are relative to the list's current scroll state, and the centre point computed from them still lands inside the row. The existing example comment, with left 0, width 1080, top 200 and height 400 giving x 540 and y 400, stays true because the arithmetic does not change.

For the second case I want to check before scrolling. I read the adapter's item count, treating a null adapter as 0. If position is negative or not below that count, the test fails through JUnit's fail with a message that names the position and the count. fail comes from the org.junit.Assert.* static import the file already has, so no import is needed. Checking first matters because handing an out-of-range position to scrollToPosition depends on the layout manager; LinearLayoutManager probably ignores it quietly, and the test would then fall through to the null holder with no hint of why. A second guard stays after layout. If the holder is still null even with a valid position, perhaps because the list has zero height, the test fails with a message saying the row has no view after scrolling to it. It no longer throws a NullPointerException.

I considered having the helper wait for the adapter to fill instead of failing at once. I rejected that because the caller already does it. postFromGiftProfile polls with waitFor until the adapter is non-null and has at least one item before it calls tapRow(posts, 0). Keeping the wait in the caller means tapRow reports an immediate failure instead of hiding a missing row behind a second timeout. The comment above that waitFor says tapRow needs position 0 to exist. That is still the reason for the wait, but now tapRow would fail at once with a message rather than crash, so I reword that comment to match.

Examples under the new lines: posts with one item and tapRow(posts, 0) passes the bounds check (0 is below 1), scrolls to 0, which is already at the top, lays out, finds the holder and taps. That is the same outcome as today. A list of 2 with tapRow(list, 3) now fails with "no row 3 to tap; the list has 2" instead of a NullPointerException. A list of 20 with only the first 5 visible and tapRow(list, 12) scrolls row 12 into view and taps it, where today it would crash.

The second weakness is in postFromGiftProfile. It builds the GiftActivity through an ActivityController and calls c.pause().stop().destroy() as the very last statement. Any of the waits before it, awaitShown for the profile, waitFor on the posts, awaitShown for BragDetailFragment, or the final waitFor on the caption, can throw. When one does, the teardown never runs and the activity stays resumed. Its fragments may keep polling or hold references after the test has already failed. I wrap everything after setup() in try and move the teardown into finally. The controller is created before the try, so the finally can always reach it. If setup() itself throws, there is no controller to tear down, which is correct.

Moving the body into the try block means re-indenting it. The lambdas passed to waitFor capture posts, detail and author, and those are all still effectively final locals in the same scope, so nothing about them changes. The trailing comment on the teardown is no longer accurate, since teardown now runs whether or not the test passes, so I rewrite it to say that.

One edge case remains. If the test has already failed and pause, stop or destroy then throws inside finally, that exception replaces the original one. I accept that. Tearing down a fully set-up Robolectric activity should not throw, and a teardown that does throw is itself worth seeing.

The other tests do not call tapRow. feedMarksOthersPostsViewed and whoViewedMyVideo keep their behaviour. No check in the file becomes looser: every path that passed before still passes, and every path that crashed now fails with a clearer message. The way to confirm the change is that the gift-profile test still passes as before, and that tapRow on a long list or with a position beyond the adapter either taps the row or fails with a message naming the position.

@@ -41,14 +41,25 @@
 
     /**
      * Sends a down event and then an up event at the centre of the row's view, so the list's own
-     * touch handling sees a real tap rather than a performClick. layout(list) runs first because
-     * findViewHolderForAdapterPosition returns null for a row with no view holder, and the
-     * .itemView read would then throw. idle() lets the click's follow-up work run before the
-     * caller checks the screen.
+     * touch handling sees a real tap rather than a performClick. The list scrolls to the row and
+     * then layout(list) runs, because findViewHolderForAdapterPosition returns null for a row
+     * with no view holder, and layout alone gives holders only to the rows already on screen. A
+     * position the adapter does not have, or a row still without a view after scrolling, fails
+     * the test with a message naming the position. idle() lets the click's follow-up work run
+     * before the caller checks the screen.
      */
     static void tapRow(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " to tap; the list has " + count);
+        }
+        list.scrollToPosition(position);
         layout(list);
-        View child = list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " has no view after scrolling to it");
+        }
+        View child = holder.itemView;
         // Example: a row at left 0, width 1080, top 200 and height 400 is tapped at x 540, y 400.
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -120,24 +131,27 @@
         // setup() takes the activity through create, start and resume; the controller is kept so
         // the activity can be torn down at the end.
         org.robolectric.android.controller.ActivityController<GiftActivity> c = Robolectric.buildActivity(GiftActivity.class, new Intent()).setup();
-        GiftActivity gifts = c.get();
-        GiftProfileFragment profile = new GiftProfileFragment();
-        Bundle args = new Bundle();
-        // The profile fragment gets the author under the userProfileData key; the other
-        // constructor values are passed as they stand.
-        args.putParcelable("userProfileData", new UserProfileData(author.userId, author.username, "", "", 1));
-        profile.setArguments(args);
-        gifts.setCurrent(profile, "jhj", true);
-        awaitShown(gifts, GiftProfileFragment.class);
-        RecyclerView posts = profile.requireView().findViewById(R.id.base_recycler_view);
-        // Waits for an adapter with at least one row before tapping, because tapRow needs position
-        // 0 to exist.
-        waitFor("the profile's posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
-        tapRow(posts, 0);
-        BragDetailFragment detail = awaitShown(gifts, BragDetailFragment.class);
-        waitFor("the post", () -> containsText(detail.requireView(), "single " + author.username));
-        // Ends the activity's lifecycle before the test returns, as the other gift-screen tests
-        // do.
-        c.pause().stop().destroy();
+        try {
+            GiftActivity gifts = c.get();
+            GiftProfileFragment profile = new GiftProfileFragment();
+            Bundle args = new Bundle();
+            // The profile fragment gets the author under the userProfileData key; the other
+            // constructor values are passed as they stand.
+            args.putParcelable("userProfileData", new UserProfileData(author.userId, author.username, "", "", 1));
+            profile.setArguments(args);
+            gifts.setCurrent(profile, "jhj", true);
+            awaitShown(gifts, GiftProfileFragment.class);
+            RecyclerView posts = profile.requireView().findViewById(R.id.base_recycler_view);
+            // Waits for an adapter with at least one row before tapping, because tapRow fails at
+            // once when position 0 does not exist yet.
+            waitFor("the profile's posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() > 0);
+            tapRow(posts, 0);
+            BragDetailFragment detail = awaitShown(gifts, BragDetailFragment.class);
+            waitFor("the post", () -> containsText(detail.requireView(), "single " + author.username));
+        } finally {
+            // Ends the activity's lifecycle whether the test passes or a wait above fails, as the
+            // other gift-screen tests do, so a failed run leaves no live activity behind.
+            c.pause().stop().destroy();
+        }
     }
 }
